The check for moving a selection to the popup point looks only at horizontal positions and at one unselected node. A block that is stretched vertically, or another unselected node dragged along, would go unnoticed. The check should cover both coordinates and every unselected node.

After the move command has run, the test compares the centre of the joint box of n0 and n3 with the popup point, in x and in y. The two checks that follow are narrower. "unselected node stays" reads only index 0, the x, of n1, and "moved together" compares only the x offset between n0 and n3. Nothing there reads n2 or n4, and the y of a single node is never compared with its start.

The box centre does not close that gap, because two nodes can shift by different amounts and still have the right middle. Say n0 starts at (40, 330) and n3 at (250, 120), and a faulty move shifts n0 by (60, -50) but n3 by (60, -20). The x offset is 210 before and after, so the present check passes, and the box centre is also accepted if the popup point maps to y 190. With both coordinates compared, n3 is expected at y 70, is found at 100, and the test fails. Likewise, if n2 slides by 10 units it passes today and fails once n2 is among the nodes that must stay.

Staying put and moving as a block are the same statement: a node lies at its start plus a given shift. For unselected nodes the shift is zero; for the selection it is whatever n0 actually did. I therefore want one small assertion that takes the shift and the node indices, beside the other position helpers, rather than a row of near-identical comparisons in the test. Taking the shift from n0 leaves the popup mapping to the box centre checks, which stay as they are.

I keep the 0.01 tolerance, since neither case should involve more than rounding. Reading the centres once is enough, as nothing runs between the two checks. The failure text should name the node and the coordinate, because one call now covers several nodes.

@@ -212,6 +212,16 @@
 		assertTrue(r > 20, what);
 		for (double[] q : p)
 			assertEquals(r, Math.hypot(q[0] - cx, q[1] - cy), 1.0, what + ": on the ring");
+	}
+
+	/** Each listed node lies at its start position shifted by (dx, dy); a shift of 0, 0 means it stayed. */
+	private static void assertShifted(double[][] start, double[][] p, double dx, double dy, String what, int... nodes)
+	{
+		for (int i : nodes)
+		{
+			assertEquals(start[i][0] + dx, p[i][0], 0.01, what + ": x of n" + i);
+			assertEquals(start[i][1] + dy, p[i][1], 0.01, what + ": y of n" + i);
+		}
 	}
 
 	/** Levels along the links: axis 0 = x, 1 = y; sign +1 when the levels grow along the axis. */
@@ -469,8 +479,9 @@
 		// wide drawn 400 pixels wide maps pixel 100 to vr.x + 50.
 		assertEquals(vr.x + 100.0 * vr.width / c.vm.getRenderedSize().width, box.getCenterX(), 0.5);
 		assertEquals(vr.y + 80.0 * vr.height / c.vm.getRenderedSize().height, box.getCenterY(), 0.5);
-		assertEquals(start[1][0], centres(tv)[1][0], 0.01, "unselected node stays");
-		// The offset between n0 and n3 is unchanged, so the selection moved as one block.
-		assertEquals(start[3][0] - start[0][0], centres(tv)[3][0] - centres(tv)[0][0], 0.01, "moved together");
+		double[][] p = centres(tv);
+		assertShifted(start, p, 0, 0, "unselected node stays", 1, 2, 4);
+		// n3 shifts by exactly what n0 shifted, on both axes, so the selection moved as one block.
+		assertShifted(start, p, p[0][0] - start[0][0], p[0][1] - start[0][1], "moved together", 3);
 	}
 }
